The third halo ring always pulses in one fixed way. It scales from 0.6 to 0.7, grows for 500 ms after a 1300 ms delay, and shrinks back over 150 ms after a 400 ms delay. The scale bounds sit in package-level fields, and the four timings are literal numbers inside the animation builder, so a screen that wants a softer, wider or quicker third ring has to subclass or copy the drawer.

Please make the third ring's scale range and timing adjustable per drawer instance, with today's values as the defaults. Reject nonsensical values instead of building a broken animation. New settings should apply from the next round, and a round already running should not jump.

This drawer adds a third pulsing ring on top of the two rings the parent draws. The pulse is built in startHalo3Animation. It makes a ScaleAnimation from scaleStartX2/scaleStartY2 to scaleEndX2/scaleEndY2 with duration 500, start offset 1300 and a BounceInterpolator. It makes a second ScaleAnimation back the other way with duration 150, start offset 400 and a LinearInterpolator. It then chains the two in a SequentialAnimation that repeats forever. onPhaseChange calls this builder on STATE_START and STATE_REPEAT, and it cancels all three animations on STATE_END.

The scale bounds are at least fields, although only package-visible and with no entry point that keeps the X and Y values consistent. The four timing values are not fields at all. They are literals at the call sites, with a comment comparing them to the parent's 1200 and 350. Anyone who wants a different third-ring rhythm has to touch this class. The file header says the same thing: the ring is "scaled from 0.6 to 0.7 and started later than the previous ring", and that is a fixed property of the class.

The need is a small option, not a redesign. I want a public way to set the scale range and a public way to set the timing, both on the instance. Doing nothing leaves the current look unchanged.

For the scale range I keep the existing field names scaleStartX2, scaleEndX2, scaleStartY2 and scaleEndY2. They are package-visible, so code in the same package may already read or assign them, and renaming them would break that for no gain. The new setHalo3ScaleRange(start, end) writes the same pair to both axes, because the ring is square and the current defaults are symmetric. A four-argument overload, setHalo3ScaleRange(startX, endX, startY, endY), covers the rare case of an elliptical pulse. The two-argument form delegates to it, so the validation lives in one place.

For timing I turn the four literals into fields: zoomInDuration3 = 500, zoomInOffset3 = 1300, zoomOutDuration3 = 150 and zoomOutOffset3 = 400. They sit next to the scale fields with the same trailing-comment style. A single setHalo3Timing(zoomInDuration, zoomInOffset, zoomOutDuration, zoomOutOffset) sets all four at once. The grow and shrink halves are tuned together in practice, and one call avoids a window where only half of a new rhythm is in place. startHalo3Animation then reads the fields in place of the literals. The interpolators, repeat modes and the INFINITE repeat of the sequence stay as they are.

I considered applying new values to the running animation immediately by calling startHalo3Animation from the setters. I don't do that. The builder is tied to the combo's phases: onPhaseChange starts a fresh pulse at STATE_START and STATE_REPEAT and cancels it at STATE_END. Restarting from a setter could start a pulse after STATE_END has cancelled everything, and the ring would keep pulsing after the combo finished. It would also reset the ring in the middle of a round and cause a visible jump. Because each start or repeat already builds new ScaleAnimation objects from the fields, storing the values is enough. They take effect at the next STATE_START or STATE_REPEAT, which is the natural boundary, and the round in progress keeps its current animations.

Validation matters because these values feed straight into Android animation objects. A scale of zero collapses the ring to nothing, and a negative scale mirrors the bitmap through the pivot. Neither is a sensible request, so the scale setter accepts only values strictly greater than zero. I write the check as a negated "all greater than zero" test rather than "any less than or equal to zero", so that NaN, which fails every comparison, is rejected as well. Infinite values would still pass, but they are an obvious caller error, and I don't think they deserve extra code.

For timing, Animation.setDuration throws on a negative duration. A zero duration would make a half of the pulse snap instantly, which defeats the purpose, so durations must be strictly positive. Start offsets may be zero, meaning no delay, but not negative. I don't want a decorative ring to crash a gift screen over a bad value, so invalid input leaves the previous values in place. It also writes one line through GiftLog.logInfo, which the file already uses for its clear message, so the ignored call can still be traced.

Equal start and end values are allowed. setHalo3ScaleRange(0.7f, 0.7f) gives a ring that holds still at 0.7 while the timing still runs, which is a legitimate way to show a static third ring. An end smaller than the start is also allowed. The ring then shrinks first and grows back, a reversed pulse, which is harmless and possibly wanted.

Here are two examples. Suppose the loaded halo3Bitmap is 300 pixels wide, which is what the startAnimation comment describes for a 200x150 gift. Today the ring is drawn at 0.6 to 0.7 of that, between 180 and 210 pixels across, centred on the view because of the pivot pre-translation and the post-translation to the view centre. After setHalo3ScaleRange(0.5f, 0.9f), the next round's pulse spans 150 to 270 pixels. The round already running keeps 180 to 210 until the phase changes.

For timing, the defaults keep the 1300 ms delay before the bounce-in and the 400 ms delay before the linear shrink, with durations of 500 and 150. After setHalo3Timing(400, 1000, 200, 300), the next round uses those four numbers in the same positions. A call such as setHalo3Timing(0, 1000, 200, 300) is rejected because of the zero duration, and the defaults remain in effect. How the SequentialAnimation combines each part's start offset with the chaining of the parts is probably unchanged by this, since I only replace the numbers that it receives.

Two comments become inaccurate and need updating. The file header states the 0.6 to 0.7 range as fixed, so it should say these are defaults, name the two setters and say that changes apply from the next round. The comment above the zoom-in start offset compares "1300 and 400 ms here" with the parent's 1200 and 350. It stays true only as a statement about defaults, so I reword it to say "by default" and point to the timing setter. The comment saying the pulse is started fresh at each STATE_START and STATE_REPEAT remains accurate and is the reason the deferred application works.

Nothing else in the class depends on these values. drawExtraLayer only reads comboAnim3's transformation. clearAnimations only cancels comboAnim3 and recycles the bitmap. The constructor's setSizeRatio call is unrelated. No callers of this class turned up, so adding public methods cannot break existing uses. The defaults equal today's literals, so a drawer that never calls the setters builds animations identical to the current ones.

A test should check these points. A fresh drawer, after a STATE_START, has a zoom-in animation with duration 500 and start offset 1300, and a zoom-out with 150 and 400. After setHalo3Timing and setHalo3ScaleRange, nothing changes until the next STATE_START or STATE_REPEAT, after which the new animations carry the new values. Non-positive or NaN scales and negative offsets or non-positive durations leave the previous values untouched. The two-argument scale setter writes identical X and Y bounds.

@@ -1,6 +1,7 @@
 /*
- * Adds a third pulsing ring over the two-ring effect, scaled from 0.6 to 0.7 and started later
- * than the previous ring. It follows the combo through onPhaseChange rather than the callback:
+ * Adds a third pulsing ring over the two-ring effect, by default scaled from 0.6 to 0.7 and
+ * started later than the previous ring. setHalo3ScaleRange and setHalo3Timing tune the pulse;
+ * new values apply from the next round. It follows the combo through onPhaseChange rather than the callback:
  * each start or repeat builds a new pulse, and the end cancels it. The ring bitmap is loaded after
  * both parent starts, using the shared size. Drawing calls the parent layer first, so this ring
  * lies above it and below the gift.
@@ -31,6 +32,11 @@
 	float scaleStartY2 = 0.6f;// 起始缩放值
 	float scaleEndY2 = 0.7f;// 终止缩放值
 
+	long zoomInDuration3 = 500;// 快速缩放时长
+	long zoomInOffset3 = 1300;// 快速缩放延迟
+	long zoomOutDuration3 = 150;// 线性缩小时长
+	long zoomOutOffset3 = 400;// 线性缩小延迟
+
 	private ScaleAnimation zoomInAnim3;
 	private ScaleAnimation zoomOutAnim3;
 	private float sizeRatio3=1.5f;
@@ -47,6 +53,41 @@
 	@Override
 	public void setSizeRatio(float ratio) {
 		super.setSizeRatio(ratio);
+	}
+
+	// Sets the third ring's pulse range, the same on both axes. The ring grows from start to
+	// end and shrinks back. Applies from the next STATE_START or STATE_REPEAT.
+	public void setHalo3ScaleRange(float start, float end) {
+		this.setHalo3ScaleRange(start, end, start, end);
+	}
+
+	// Sets the third ring's pulse range per axis. Values must be greater than zero; otherwise
+	// the call is ignored and the previous range stays.
+	public void setHalo3ScaleRange(float startX, float endX, float startY, float endY) {
+		if (!(startX > 0 && endX > 0 && startY > 0 && endY > 0)) {
+			GiftLog.logInfo("Halo3AnimDrawer.setHalo3ScaleRange() ignored invalid scale");
+			return;
+		}
+		scaleStartX2 = startX;
+		scaleEndX2 = endX;
+		scaleStartY2 = startY;
+		scaleEndY2 = endY;
+	}
+
+	// Sets the third ring's timing in milliseconds: the bounce-in duration and start offset,
+	// then the linear shrink duration and start offset. Durations must be greater than zero and
+	// offsets not negative; otherwise the call is ignored. Applies from the next round.
+	public void setHalo3Timing(long zoomInDuration, long zoomInOffset,
+			long zoomOutDuration, long zoomOutOffset) {
+		if (zoomInDuration <= 0 || zoomOutDuration <= 0 || zoomInOffset < 0
+				|| zoomOutOffset < 0) {
+			GiftLog.logInfo("Halo3AnimDrawer.setHalo3Timing() ignored invalid timing");
+			return;
+		}
+		zoomInDuration3 = zoomInDuration;
+		zoomInOffset3 = zoomInOffset;
+		zoomOutDuration3 = zoomOutDuration;
+		zoomOutOffset3 = zoomOutOffset;
 	}
 
 	@Override
@@ -142,18 +183,19 @@
 		// 快速缩放
 		zoomInAnim3 = new ScaleAnimation(scaleStartX2, scaleEndX2, scaleStartY2,
 				scaleEndY2, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		zoomInAnim3.setDuration(500);
+		zoomInAnim3.setDuration(zoomInDuration3);
 		zoomInAnim3.setRepeatMode(Animation.REVERSE);
-		// Offsets of 1300 and 400 ms here, against 1200 and 350 for the parent's ring.
-		zoomInAnim3.setStartOffset(1300);
+		// Offsets of 1300 and 400 ms by default, against 1200 and 350 for the parent's ring;
+		// setHalo3Timing changes them from the next round.
+		zoomInAnim3.setStartOffset(zoomInOffset3);
 		zoomInAnim3.setInterpolator(new BounceInterpolator());
 		zoomInAnim3.start();
 
 		// 线性缩小
 		zoomOutAnim3 = new ScaleAnimation(scaleEndX2, scaleStartX2, scaleEndY2,
 				scaleStartY2, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		zoomOutAnim3.setDuration(150);
-		zoomOutAnim3.setStartOffset(400);
+		zoomOutAnim3.setDuration(zoomOutDuration3);
+		zoomOutAnim3.setStartOffset(zoomOutOffset3);
 		zoomOutAnim3.setRepeatMode(Animation.REVERSE);
 		zoomOutAnim3.setInterpolator(new LinearInterpolator());
 
